The backpack gift badge does not follow the owned count once an item is bound. When the list refreshes a count in place, the number changes but the badge keeps its old visibility. A gift used up to 0 still shows "0", and a gift restocked from 0 stays hidden. Deselecting an item decides visibility from the bound gift's count rather than the count last pushed. The badge should always reflect the latest count and the selection state together: hidden while selected or when nothing is owned, and otherwise showing the count capped at "999+".

Four places decide the badge today, each in its own way. `setGift` reads `gift.getBalanceCount()`, shows the badge when that number is above 0 and writes "999+" or the plain number. `setSelected` hides the badge when the item is selected or when `gift.getBalanceCount() == 0`, and shows it otherwise. `setBalance` only rewrites the text, repeating the same 999 cap, and its comment says outright that visibility is left unchanged. `playSelectAnimation` hides the badge unconditionally.

The list adapter uses `setBalance` to refresh a count in place, passing `gifts.get(i).getBalanceCount()` without rebinding. Because that path never touches visibility, the badge can contradict the number it holds. Say a holder is bound with a count of 1 and then the last unit is sent. The adapter calls `setBalance(0)`, the text becomes "0", and the badge stays VISIBLE. The reverse case goes wrong too. A holder bound with 0 is GONE, and `setBalance(3)` writes "3" into a badge nobody can see. A third problem is that `setSelected(false)` later judges visibility from the bean held by the base binding, not from the count most recently pushed. So the result depends on whether the adapter's list and that bean happen to agree.

I want one source of truth inside the holder. It keeps the last owned count it was given, whether from `setGift` or `setBalance`, plus a flag for whether the badge is suppressed by selection. A single private refresh method then writes the capped text and sets visibility from both. `setGift`, `setBalance`, `setSelected` and `playSelectAnimation` all update their piece of state and call that method. This also removes the duplicated 999 cap, which today lives in two places that could drift apart.

The code hints at another option: make `setBalance` also compute visibility by reading `gift`, as `setSelected` does. That keeps the stale-bean dependency and still has `setBalance` ignore selection. A selected item refreshed to 5 would pop its badge back over the selection state. Tracking the count and the selection flag in the holder avoids both problems. It also means `setSelected` no longer dereferences `gift`, so the comment demanding that `setGift` run first stops being true. I replace that comment with ones describing the new fields.

The selection flag needs care. `setSelected(selected)` simply stores `selected`. `playSelectAnimation` sets the flag to true before refreshing, so the badge stays hidden if a count update arrives mid-selection. A later `setSelected(false)` clears it again. `setGift` resets the flag to false before refreshing. I do this on purpose: today `setGift` shows the badge purely from the count, whatever the holder's previous selection. A recycled holder that was selected for an earlier item must not carry that hidden state into a fresh bind. If the new item is selected, the adapter's selection call hides it again, as it does now.

There is one small unification. `setGift` used `num > 0` for showing and `setSelected` used `== 0` for hiding, so a negative count behaved differently in each. The refresh method hides the badge for any count of 0 or less. Negative owned counts should not occur, so this only removes an inconsistency. The refresh also rewrites the text on selection changes. That is the same string the badge already held for the tracked count, so nothing visible changes there.

Walking the examples through the new lines: a holder bound with 1, then `setBalance(0)`, ends with text "0" and GONE. A holder bound with 0, then `setBalance(3)`, ends with "3" and VISIBLE. A holder that is selected and then gets `setBalance(1200)` keeps "999+" but stays GONE until `setSelected(false)` shows it. The price branch of `setGift` is untouched, so the "免费" label and the diamond price keep working exactly as now.

For callers, `setBalance` keeps its signature, and the adapter's call compiles as before. The behaviour change the task asks for is that visibility now follows the pushed count. `PropsActItemViewHolder` overrides `setGift` and calls super, so it inherits the new state tracking without changes. The `balanceText` field stays protected and keeps its name. I update the javadoc on `setBalance`, because it currently promises that visibility is left unchanged.

A test should pin down four cases. `setBalance(0)` after binding a positive count hides the badge, and `setBalance(42)` after binding 0 shows "42". A badge stays hidden through `setBalance` while selected and reappears on deselection with the latest count, not the bean's. A fresh `setGift` on a holder left selected shows the badge again when the count is positive. The 1000 versus 999 boundary should still give "999+" versus "999".

@@ -18,6 +18,11 @@
 
     protected TextView balanceText;
 
+    // Owned count last given to the badge, from setGift or setBalance.
+    private int balanceCount;
+    // True while the item is selected or its select animation has played; keeps the badge hidden.
+    private boolean badgeSuppressed;
+
     public PackageGiftItemViewHolder(@NonNull View itemView) {
         super(itemView);
         balanceText = itemView.findViewById(R.id.tvPackageNum);
@@ -26,44 +31,48 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Reads the gift stored by the base binding, so setGift must have run before any selection
-        // change.
-        if (selected || gift.getBalanceCount() == 0) {
-            balanceText.setVisibility(View.GONE);
-        } else {
-            balanceText.setVisibility(View.VISIBLE);
-        }
+        badgeSuppressed = selected;
+        refreshBalanceBadge();
     }
 
     /**
-     * Updates the count text without rebinding; for example, 1200 shows "999+" and 42 shows "42".
-     * Visibility is left unchanged.
+     * Updates the owned count without rebinding; for example, 1200 shows "999+" and 42 shows "42".
+     * The badge hides when the count drops to 0 and shows again when it rises above 0, unless the
+     * item is selected.
      */
     public void setBalance(int balance) {
-        if (balance > 999) {
+        balanceCount = balance;
+        refreshBalanceBadge();
+    }
+
+    /**
+     * Writes the owned count capped at "999+" and hides the badge while the item is selected or
+     * when the count is 0 or less.
+     */
+    private void refreshBalanceBadge() {
+        if (balanceCount > 999) {
             balanceText.setText("999+");
         } else {
-            balanceText.setText(String.valueOf(balance));
+            balanceText.setText(String.valueOf(balanceCount));
         }
+        balanceText.setVisibility(badgeSuppressed || balanceCount <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void playSelectAnimation() {
         super.playSelectAnimation();
-        balanceText.setVisibility(View.GONE);
+        badgeSuppressed = true;
+        refreshBalanceBadge();
     }
 
     @Override
     public void setGift(VcGiftInfoBean.GiftListBean.ListBean gift) {
         super.setGift(gift);
         bindGift(gift);
-        int num = gift.getBalanceCount();
-        balanceText.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        if (num > 999) {
-            balanceText.setText("999+");
-        } else {
-            balanceText.setText(String.valueOf(num));
-        }
+        // A fresh bind starts unselected; the adapter applies selection afterwards.
+        badgeSuppressed = false;
+        balanceCount = gift.getBalanceCount();
+        refreshBalanceBadge();
         if (gift.getCharmWallet() == 0) {
             priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             priceText.setCompoundDrawablePadding(0);
